The parcel code for an account group is fragile. The rule for a subtotal that may be null is spelled out separately for each of the three balances, on both the reading and the writing side. The reading side packs everything into a single unnamed argument list, so swapping two balances would compile and quietly show wrong figures. Constructor parameter names also differ from the accessor names. Please restructure this so the null rule is stated once per direction, each value is identifiable by name, and the order is documented. The parcel contents and constructor signature types must stay exactly as they are.

The parcel logic here has two halves that have to agree: createFromParcel reads a list, a string, three nullable doubles and a string, and writeToParcel writes them. Each nullable double is preceded by an int, where 0 means that a double follows and 1 means null with nothing after it. The halves agree today, so I am not fixing a wrong result. What I want to fix is how easily they could stop agreeing.

The weakness is clearest on the reading side. The same conditional expression, a readInt compared with 0 and then either Double.valueOf of a readDouble or null, appears three times inside one constructor call. Nothing in that call says which balance is which. All three arguments are of type Double, so the compiler cannot notice an exchange; only someone counting positions against writeToParcel can. The writing side does name its accessors, but repeats a five-branch-line if and else for each one, and the 1 and 0 markers have to be right in every copy.

I see two parts to the remedy. The first is to give the null rule one reader and one writer, readNullableDouble and writeNullableDouble, placed next to each other so that the marker values can be compared at a glance. The second is to read every value into a local variable named after its accessor before constructing the object. The statements then run from top to bottom in the same order as the writes, and the two sequences can be compared line by line.

Parcel offers a shorter route in writeValue and readValue, which cope with null by themselves. I am rejecting it because they put their own type marker in front of the value, which changes the contents of the parcel. A parcel may be produced and consumed by different processes, and I see no reason to touch the layout for the sake of tidiness. The existing int marker is perfectly adequate; it only needs to be stated in fewer places.

To check that the layout holds, I take a group with a value balance of 1500.25, a null intraday balance and an end of day book balance of 1480.0. The present writer emits, after the list and the grouping, the int 0, the double 1500.25, the int 1, the int 0, the double 1480.0 and then the currency. With the shared writer the sequence is identical, and the reader turns it back into 1500.25, null and 1480.0 in both versions. If all three balances are null, both versions write three ints of 1 and no doubles, and the currency follows directly.

There are a few edge cases to keep as they are. A balance of 0.0 is a real value and must be written as marker 0 followed by 0.0, never as null; testing the reference against null preserves that. The reader treats any marker other than 0 as null, and I keep that comparison instead of making it stricter. The list still goes through writeList and readArrayList with the class loader of AccountDetails, so its handling does not move. One small difference is that each balance accessor is called once per write instead of twice when the value is present. That should not matter, as these are probably plain getters.

The constructor deserves attention as part of the same problem. Its parameters say valueBalanceEndOfDaysSubtotal and bookBalanceIntraDaysSubtotal, while the accessors say valueBalanceEndOfDaySubtotal and bookBalanceIntradaySubtotal, and the list and grouping are named differently as well. Once the locals carry the accessor names, leaving the constructor with a second vocabulary would undo part of the gain. The base class creates instances through this constructor, but Java arguments are positional, so renaming parameters while keeping their types and order does not affect it.

The order itself should be written down where a maintainer looks first, so I put it in the Javadoc of writeToParcel and have the comments in both methods point there. The present comments describe the markers inside each method; that explanation belongs beside the shared reader and writer, where it is next to the code it describes.

A test should write a group to a parcel, reset the data position and read it back through CREATOR. It should use three different balances, since equal ones would hide a swap, and should cover each balance being null on its own, all three being null, and a balance of 0.0. Reading the raw ints and doubles for the mixed example above would also pin the layout, which a round trip alone cannot do.

@@ -9,17 +9,23 @@
     /** Creator. */
     public static final Parcelable.Creator<AccountGroupImpl> CREATOR = new Parcelable.Creator<AccountGroupImpl>() {
         public final AccountGroupImpl createFromParcel(Parcel parcel) {
-            // Arguments are read in the same order writeToParcel writes them. Each nullable double
-            // is preceded by a flag where 0 means a value follows and 1 means null.
-            return new AccountGroupImpl(parcel.readArrayList(AccountDetails.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null, parcel.readString());
+            // Read in the order documented on writeToParcel. Each local is named after its accessor,
+            // so that a swap between the three adjacent doubles is easy to see.
+            List<AccountDetails> accountList = parcel.readArrayList(AccountDetails.class.getClassLoader());
+            String groupedBy = parcel.readString();
+            Double valueBalanceEndOfDaySubtotal = readNullableDouble(parcel);
+            Double bookBalanceIntradaySubtotal = readNullableDouble(parcel);
+            Double bookBalanceEndOfDaySubtotal = readNullableDouble(parcel);
+            String subtotalsCurrency = parcel.readString();
+            return new AccountGroupImpl(accountList, groupedBy, valueBalanceEndOfDaySubtotal, bookBalanceIntradaySubtotal, bookBalanceEndOfDaySubtotal, subtotalsCurrency);
         }
         public final AccountGroupImpl[] newArray(int size) {
             return new AccountGroupImpl[size];
         }
     };
 
-    AccountGroupImpl(List<AccountDetails> accountsSubtotals, String subtotalsGroupedBy, Double valueBalanceEndOfDaysSubtotal, Double bookBalanceIntraDaysSubtotal, Double bookBalanceEndOfDaySubtotal, String subtotalsCurrency) {
-        super(accountsSubtotals, subtotalsGroupedBy, valueBalanceEndOfDaysSubtotal, bookBalanceIntraDaysSubtotal, bookBalanceEndOfDaySubtotal, subtotalsCurrency);
+    AccountGroupImpl(List<AccountDetails> accountList, String groupedBy, Double valueBalanceEndOfDaySubtotal, Double bookBalanceIntradaySubtotal, Double bookBalanceEndOfDaySubtotal, String subtotalsCurrency) {
+        super(accountList, groupedBy, valueBalanceEndOfDaySubtotal, bookBalanceIntradaySubtotal, bookBalanceEndOfDaySubtotal, subtotalsCurrency);
     }
 
     /**
@@ -36,6 +42,9 @@
 
     /**
      * Flatten this object in to a Parcel.
+     * <p>
+     * The order is: account list, grouping, value balance end of day, book balance intraday,
+     * book balance end of day, currency. {@link #CREATOR} reads the values in the same order.
      *
      * @param dest Where to write the data.
      * @param flags Additional flags about how the object should be written.
@@ -43,32 +52,28 @@
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match createFromParcel exactly: the list, the grouping, then three
-        // flag-prefixed doubles, then the currency.
+        // Keep this order in step with createFromParcel and with the Javadoc above.
         dest.writeList(this.accountList());
         dest.writeString(this.groupedBy());
-        if(this.valueBalanceEndOfDaySubtotal() == null) {
-            // Flag 1 marks null and no double is written, so the reader must skip reading one.
+        writeNullableDouble(dest, this.valueBalanceEndOfDaySubtotal());
+        writeNullableDouble(dest, this.bookBalanceIntradaySubtotal());
+        writeNullableDouble(dest, this.bookBalanceEndOfDaySubtotal());
+        dest.writeString(this.subtotalsCurrency());
+    }
+
+    /** Read a double that may be null, as written by writeNullableDouble. */
+    private static Double readNullableDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? Double.valueOf(parcel.readDouble()) : null;
+    }
+
+    /** Write a double that may be null, preceded by a flag: 0 means a value follows, 1 means null. */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if(value == null) {
+            // No double is written after flag 1, so the reader must not read one.
             dest.writeInt(1);
         } else {
             dest.writeInt(0);
-            dest.writeDouble(this.valueBalanceEndOfDaySubtotal().doubleValue());
+            dest.writeDouble(value.doubleValue());
         }
-
-        if(this.bookBalanceIntradaySubtotal() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeDouble(this.bookBalanceIntradaySubtotal().doubleValue());
-        }
-
-        if(this.bookBalanceEndOfDaySubtotal() == null) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-            dest.writeDouble(this.bookBalanceEndOfDaySubtotal().doubleValue());
-        }
-
-        dest.writeString(this.subtotalsCurrency());
     }
 }
